On the password screen the only way to submit the password is to tap the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard or reach past it to find the button. Submitting from the keyboard should behave exactly like tapping OK. A wrong password shows the same "密码不正确" message, and a right one opens the file list at /sdcard. A quick double submission, for example Enter followed by a tap, should not open the file list twice.

Right now the whole check lives inside the anonymous OnClickListener attached to btnload. That handler reads the stored password from the Cursor returned by GetDBcache.getPassWord(). The loop keeps the last row's value, or null if there are no rows. The handler then runs checkPassWord on the typed text. On a mismatch it shows the "密码不正确" toast. On a match it starts ListFile with the "filedir" extra set to "/sdcard" and calls finish(). Nothing else on the screen can start that sequence. The password EditText has no editor action listener, so the soft keyboard's action key and a hardware Enter key never lead to a check.

The missing piece is a second trigger for the same logic. Since the login must do exactly the same thing whichever way it starts, the logic can't stay inside the click listener. It needs to be a method both triggers can call. I plan to move it into a private instance method, attemptLogin, that takes the password field. The click handler will then just call that method. The new editor action listener will call the same method. That keeps one copy of the cursor loop, the toast text and the intent setup.

I could copy the onClick body into the editor listener instead. That would give two copies of the toast text and the "/sdcard" extra, which could drift apart later. Another option is calling btnload.performClick() from the editor listener. That would avoid a new method, but it depends on the button's click state and plays its click sound and accessibility events for a key press. A plain method is simpler and easier to understand.

Inside the new method, Load.this becomes this, because it is now an instance method of the activity rather than code inside an anonymous class. GetDBcache still receives the activity, the Toast still uses the activity as context, and Intent.setClass still gets the activity. The checkPassWord call, the toast wording, the target class, the extra name and value, and the finish() call all stay as they are. The comment about the last row winning still holds, so it moves along with the loop unchanged.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE. Then the soft keyboard shows a Done key and reports that action ID. I attach an OnEditorActionListener that handles two cases. If actionId equals EditorInfo.IME_ACTION_DONE, it calls attemptLogin and returns true. Otherwise, if a KeyEvent is present and its key code is KEYCODE_ENTER, the listener treats it as a hardware Enter. A hardware Enter usually arrives as both an ACTION_DOWN and an ACTION_UP event, and both reach the listener. If I handled both, one key press would run the check twice. A wrong password would then show two toasts, and a right one would start ListFile twice. So the listener submits only on ACTION_DOWN and returns true for both halves, which consumes the key so the field doesn't try to insert a newline. Any other action returns false and keeps its default behaviour.

Double submission can also happen between the two triggers. A user might press Done and then tap OK before the activity has gone away. After a successful match, finish() has already been called, so isFinishing() returns true. attemptLogin therefore returns at once when the activity is finishing. With that guard, a second submission after a success is ignored and doesn't start another ListFile. A second submission after a failure still runs normally, because the activity isn't finishing and the user really did ask to try again.

Some examples. Say the stored value is the plain string "1234" and the user types "1234" and presses Done. Today nothing happens and the user still has to tap OK. With the new lines, the Done action calls attemptLogin. checkPassWord finds no "pbkdf2$" prefix, compares as plain text, and returns true. ListFile opens with filedir "/sdcard" and the activity finishes. If the user types "123" and presses Enter on a hardware keyboard, today nothing happens. With the new lines, the ACTION_DOWN half runs the check and shows "密码不正确" once. The ACTION_UP half is consumed without a second check.

The clean button is untouched. It still only clears the field. The two callers that start Load by class and expect the normal password screen see no difference apart from the extra keyboard behaviour. The activity's public surface doesn't change. attemptLogin is private, and checkPassWord keeps its signature and behaviour, including the null case, the plain-text fallback, the three-part split and the 10000-iteration derivation.

The change needs three new imports: android.view.KeyEvent for the key code and action constants, android.view.inputmethod.EditorInfo for IME_ACTION_DONE, and TextView.OnEditorActionListener for the listener type. TextView is already imported for re_key, so the listener's TextView parameter needs nothing new. The anonymous listener follows the file's existing style of an untagged public method inside new OnClickListener() blocks, and keeps the same tab indentation.

One edge case depends on the layout. setImeOptions only shows a Done key if the field is single-line. The user_key field is probably declared single-line with a password input type, but I still need to check that. If it turned out to be multi-line, the soft keyboard would show a return key instead. The KEYCODE_ENTER branch would still submit in that case, because the listener consumes Enter rather than letting a newline through.

For tests, an instrumentation test should cover four cases. With a stored plain password, calling onEditorAction with IME_ACTION_DONE and the right text should start ListFile with filedir "/sdcard". A wrong password should show one toast and leave the activity running. An Enter ACTION_DOWN followed by ACTION_UP should run the check only once. A button click after a successful Done submission should not start a second ListFile. The existing path should also be rerun to confirm that tapping first_ok gives the same result as before.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.security.GeneralSecurityException;
@@ -43,27 +46,30 @@
 		re_edit.setVisibility(View.GONE);
 		/**获得用户输入的密码框*/
 		final EditText password = findViewById(R.id.user_key);  
+		/**软键盘的完成键和硬件键盘的回车键与确定按钮一样提交密码*/
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin(password);
+					return true;
+				}
+				// 硬件回车会产生按下和抬起两个事件，只在按下时提交一次，两者都消费掉
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(password);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnload = findViewById(R.id.first_ok);
 		btnload.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				String passwordstr = null;
-				Cursor cursor = new GetDBcache(Load.this).getPassWord(); //获得存入数据库中的密码
-				// The loop overwrites passwordstr on each row, so the last row returned wins; with
-				// no rows it stays null and the check fails.
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					passwordstr = cursor.getString(0);
-				}
-				cursor.close();
-				if(!checkPassWord(password.getText().toString(), passwordstr)){  //将用户输入的密码和数据库中的密码进行对比
-					Toast.makeText(Load.this, "密码不正确", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent in = new Intent(); //密码对比正确后，实现文件列表的界面的启动
-					in.setClass(Load.this, ListFile.class);
-					in.putExtra("filedir", "/sdcard");
-					startActivity(in);
-					finish();
-				}
+				attemptLogin(password);
 
 			}
 		});
@@ -74,6 +80,32 @@
 				password.setText("");  //清空编辑框
 			}
 		});
+	}
+
+	/**
+	 * 校验输入的密码，正确时打开文件列表；确定按钮和键盘提交共用这一入口
+	 */
+	private void attemptLogin(EditText password) {
+		if (isFinishing()) {
+			return; // 已经登录成功正在关闭，忽略重复提交
+		}
+		String passwordstr = null;
+		Cursor cursor = new GetDBcache(this).getPassWord(); //获得存入数据库中的密码
+		// The loop overwrites passwordstr on each row, so the last row returned wins; with
+		// no rows it stays null and the check fails.
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			passwordstr = cursor.getString(0);
+		}
+		cursor.close();
+		if(!checkPassWord(password.getText().toString(), passwordstr)){  //将用户输入的密码和数据库中的密码进行对比
+			Toast.makeText(this, "密码不正确", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent in = new Intent(); //密码对比正确后，实现文件列表的界面的启动
+			in.setClass(this, ListFile.class);
+			in.putExtra("filedir", "/sdcard");
+			startActivity(in);
+			finish();
+		}
 	}
 
 	private static boolean checkPassWord(String input, String stored) {
